Prefilling, typing, pay-all and retry each handle the amount differently, so the price and the confirm button can drift away from what the field shows. Non-numeric text typed while a price loads leaves the button loading forever. A prefilled, retried or pay-all amount is priced without a limit check, and a retry can race a pending request. If the server lowers the maximum while pay-all is on, the user gets an error instead of the new maximum.

All these routes should follow the same rules: check limits first, show loading at once, keep one live request. Pay-all should follow a lowered maximum, and switching it off should clear the amount error.

The amount reaches the state by five routes: the prefill in bindPaymentDetails, typing in onAmountChanged, the switch in onPayAllToggled, a retry through requestPriceForCurrentAmount, and the 422 handling in handlePriceError. Each route has its own mix of cancelling jobs, checking limits, setting the button and scheduling a request. The defects all come from those mixes not agreeing, so I treat them as one problem.

The worst case is typing. onAmountChanged cancels both delayedRequestJob and priceRequestJob before it knows whether the new text is usable, and then calls updateAmount. updateAmount does nothing when toDoubleOrNull returns null. Suppose the user types "100", which sets LOADING and schedules a request, and then types "100a" before the price arrives. Both jobs are cancelled, the field still says "100", and the button stays in LOADING with nothing left to finish it. Under the new rule "100a" is recognised as not numeric before anything is cancelled, so the field keeps "100" and its request goes on to fill in the price.

Binding has the opposite weakness. It parses the prefilled text and schedules a request without consulting the limits, and Confirm starts ACTIVE when a wallet is preselected and the last paid amount is positive. With a last paid amount of 3000 and a maximum of 2000, the button is ACTIVE during the 600 ms wait and a price is then requested for an amount we already know is too high. Afterwards the same prefill shows the maximum error with NOT_ACTIVE and sends nothing. A prefill of 1500 under that maximum shows LOADING straight away, as typed text already does.

requestPriceForCurrentAmount calls fetchDigitalPaymentPrice directly. It leaves a waiting delayedRequestJob alone, and it overwrites priceRequestJob without cancelling the old one, so two responses can arrive for one screen. It also prices any numeric text without a limit check. A retry should replace whatever is pending, apply the limits and then go out without the typing delay.

The pay-all case is about intent. Say maxAmount is 2000, pay-all is on, and a 422 answers with a maximum of 1500. Today maxAmount becomes 1500 and updateAmount runs again with "2000". The toggle turns off because 2000 is not equal to maxAmount, the field shows a maximum error, and the button is NOT_ACTIVE. The user asked to pay as much as allowed, so the field should become "1500", the toggle should stay on, and a price for 1500 should be requested.

I could patch each route separately, for example by moving the cancel calls in onAmountChanged and adding a limit check in bindPaymentDetails. That would leave five copies of the same sequence, and the next change would make them disagree again. I prefer one function, applyAmount, which every route calls with the field value and a pay-all flag. A small sealed class, AmountInput, tells it whether the text is empty, not numeric, out of limits or payable.

The order inside applyAmount matters. It classifies the text first and returns at once for non-numeric text. Only then does it cancel both jobs, write the new state and, for a payable amount, schedule the request. Because the payable state already contains LOADING, fetchDigitalPaymentPrice no longer needs to set it. bindPaymentDetails also cancels at its start, because an empty prefill never reaches applyAmount, and a price from an earlier binding must not land in the new state.

For pay-all I check the limits against maxAmount itself and not against the parsed text. The text comes from FormatUtils.formatNumber, which probably rounds long fractions, and a rounded-up maximum would otherwise be rejected as exceeding itself. This check still catches a maximum that has fallen below the minimum. In that case pay-all shows the minimum error, whereas today switching it on sends the request regardless.

Following the maximum down could in theory loop, because each new request may be refused again. I only follow when maxAmount is strictly lower than before the response. If the server answers 1500 to a request for 1500, nothing is lowered, the amount is within limits, and the button ends in LOADING_ERROR. The follow-up request also waits the usual 600 ms, so it is held in delayedRequestJob. Even if the use case delivered its callback before returning its job, the assignment to priceRequestJob could not overwrite the handle of the new wait.

In that path applyAmount cancels priceRequestJob while that job may be the one delivering the error. The refused call has already given its answer, and the callback ignores errors that are a CancellationException, so this does no harm. The callback still posts the refusal to error() after handlePriceError, even when pay-all recovers. I leave that alone, because the screen probably uses it to tell the user that something was refused.

Clearing the amount also becomes one case. Typing an empty string already drops the error, sets the total to 0.0 and makes the button ACTIVE. Switching pay-all off does the same, except that it keeps amountErrorType, so an error can sit above an empty field. Both now clear it. Switching pay-all on still drops the previous price and total before loading, while typing keeps an earlier non-zero price visible until the new one arrives.

applyPriceResponse computes the total from whatever text the field holds when the response lands. I pass it the amount that was priced, so 100 with a fee of 2.5 gives 102.5 whatever the field says by then. With only one live request the two values should agree, but the total no longer depends on that.

Nothing changes in how the class is called. DigitalPaymentDialog obtains the view model through its factory and calls bindPaymentDetails, and that signature stays, as do the constructor and the public handlers. The 600 ms value moves into a constant in the companion object, because it is now the default delay that a retry overrides with zero.

Tests should use a fake use case and a controlled dispatcher. Typing "100" and then "100a" must still end ACTIVE with a price. A prefill above the maximum must make no request, and one within the limits must show LOADING immediately. A retry during the 600 ms wait must produce exactly one call. For pay-all, a drop from 2000 to 1500 must refill the field and request 1500, and a repeated limit of 1500 must stop at LOADING_ERROR. Switching pay-all off must leave no amount error. A typed 2000 refused with a higher minimum, say 2500 under a maximum of 3000, must still show the limit error.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for paying with a digital wallet: the wallet number, the amount, the fee
  * and the total. bindPaymentDetails seeds the state, the amount limits and the wallet pattern, and
- * it must run first because every price request uses the paymentMethodId it stores. Each change to
- * the amount or the pay-all toggle cancels pending jobs, checks the amount against minAmount and
- * maxAmount, and schedules a price request after a 600 ms delay. A success fills in the price and
- * total. An HTTP 422 can narrow the limits, and other failures mark the button as LOADING_ERROR.
+ * it must run first because every price request uses the paymentMethodId it stores. Prefill, typing,
+ * pay-all, retry and a lowered maximum all pass the amount through applyAmount, which cancels
+ * pending jobs, checks minAmount and maxAmount, and schedules a price request, after 600 ms or at
+ * once for a retry. A success fills in the price and total. An HTTP 422 can narrow the limits, and
+ * pay-all then follows a lower maximum. Other failures mark the button as LOADING_ERROR.
  * Navigation and analytics go out as single-shot events.
  */
 package com.velrerel.talabatbase.platform.view.invoiceuiv3.paymentmethods.digitalpayment
@@ -48,6 +49,9 @@
     var uiState by mutableStateOf(DigitalPaymentUiState())
     val navigationEvent = SingleLiveEvent<Unit>()
     val analyticsEvents = SingleLiveEvent<Pair<String, Bundle?>>()
+    /**
+     * The running price call and the wait before it. cancelPriceRequests stops both together.
+     */
     private var priceRequestJob: Job? = null
     private var delayedRequestJob: Job? = null
     /**
@@ -90,6 +94,9 @@
         this.paymentMethodId = paymentMethodId
         this.workflowId = workflowId
 
+        // A price still on its way for an earlier binding must not land in the new state.
+        cancelPriceRequests()
+
         // A null limit in the details keeps the current value.
         details.minAmount?.let { minAmount = it }
         details.maxAmount?.let { maxAmount = it }
@@ -99,16 +106,16 @@
         walletSelected = !selectedNumber.isNullOrBlank()
 
         // The amount is prefilled with maxAmount when pay-all is set, otherwise with a non-zero
-        // last paid amount, otherwise left empty. Grouping commas are removed so the text parses,
-        // e.g. "1,500" becomes "1500".
-        val amountValue = when {
-            details.payAllAmount == true -> FormatUtils.formatNumber(maxAmount).replace(",", "")
-            (details.lastPaidAmount ?: 0.0) != 0.0 -> FormatUtils.formatNumber(details.lastPaidAmount).replace(",", "")
-            else -> ""
-        }
-
-        // Confirm starts ACTIVE only when a wallet number is preselected and the last paid amount
-        // is positive. Suggestions show only when no number is preselected.
+        // last paid amount, otherwise left empty.
+        val payAll = details.payAllAmount == true
+        val prefill = when {
+            payAll -> payAllField()
+            (details.lastPaidAmount ?: 0.0) != 0.0 -> amountField(FormatUtils.formatNumber(details.lastPaidAmount))
+            else -> TextFieldValue("", TextRange.Zero)
+        }
+
+        // Confirm starts NOT_ACTIVE, and applyAmount below moves it on when there is a prefill.
+        // Suggestions show only when no number is preselected.
         uiState = uiState.copy(
             walletNumber = TextFieldValue(
                 selectedNumber.orEmpty(),
@@ -118,16 +125,11 @@
             walletNumbersOnly = isDigitsOnlyPattern(details.walletNumberRegex.orEmpty()),
             walletErrorMessage = null,
             paymentMethodName = paymentMethodName,
-            payAllToggle = details.payAllAmount == true,
-            amount = TextFieldValue(amountValue, TextRange(amountValue.length)),
+            payAllToggle = payAll,
+            amount = prefill,
             amountErrorType = null,
             showSuggestWallets = selectedNumber.isNullOrEmpty(),
-            confirmButtonState = if (!selectedNumber.isNullOrEmpty() && (details.lastPaidAmount
-                    ?: 0.0) > 0.0
-            )
-                ConfirmButtonState.ACTIVE
-            else
-                ConfirmButtonState.NOT_ACTIVE,
+            confirmButtonState = ConfirmButtonState.NOT_ACTIVE,
             currency = currency
         )
 
@@ -137,27 +139,44 @@
             walletNumberPattern = Regex(details.walletNumberRegex.orEmpty())
         }
 
-        // An empty prefill parses to null, so no price is requested at bind time.
-        amountValue.toDoubleOrNull()?.let { scheduleDelayedRequest(it) }
-    }
-
-    /**
-     * The job is stored so that onAmountChanged and onPayAllToggled can cancel it before the 600
-     * ms pass.
-     */
-    private fun scheduleDelayedRequest(amount: Double) {
+        // Without a prefill there is nothing to price, and Confirm stays NOT_ACTIVE.
+        if (prefill.text.isNotEmpty()) {
+            applyAmount(prefill, payAll)
+        }
+    }
+
+    /**
+     * Grouping commas are removed so the text parses, e.g. "1,500" becomes "1500". The cursor is
+     * placed at the end.
+     */
+    private fun amountField(formattedAmount: String): TextFieldValue {
+        val text = formattedAmount.replace(",", "")
+        return TextFieldValue(text, TextRange(text.length))
+    }
+
+    private fun payAllField(): TextFieldValue = amountField(FormatUtils.formatNumber(maxAmount))
+
+    /**
+     * The job is stored so that cancelPriceRequests can stop it before the delay has passed.
+     */
+    private fun scheduleDelayedRequest(amount: Double, delayMillis: Long) {
         delayedRequestJob = viewModelScope.launch {
-            delay(600)
-            fetchDigitalPaymentPrice(OrderDigitalPaymentRequest(paymentMethodId, amount))
-        }
+            delay(delayMillis)
+            fetchDigitalPaymentPrice(amount)
+        }
+    }
+
+    private fun cancelPriceRequests() {
+        delayedRequestJob?.cancel()
+        priceRequestJob?.cancel()
     }
 
     /**
      * Only an HTTP 422 whose body parses into limits is treated as a limit violation. Any other
-     * error leads to LOADING_ERROR.
-     */
-    private fun handlePriceError(error: Any?) {
-        val limitResponse = when {
+     * error gives null.
+     */
+    private fun parsePriceLimits(error: Any?): PriceLimitationResponseData? {
+        return when {
             error is HttpException && error.code() == 422 -> {
                 val errorBody = error.response()?.errorBody()?.string()
                 try {
@@ -173,40 +192,41 @@
 
             else -> null
         }
-
-        if (limitResponse != null) {
-            // Limits only ever narrow. With minAmount 1.0, a server min of 5.0 gives 5.0, while a
-            // server min of 0.5 leaves 1.0.
-            limitResponse.data?.min?.also { minAmount = max(minAmount, it) }
-            limitResponse.data?.max?.also { maxAmount = min(maxAmount, it) }
-            // If the current amount breaks the narrowed limits, updateAmount shows the limit error
-            // and disables the button. Otherwise the amount is within range but was still refused,
-            // so the button shows LOADING_ERROR.
-            if (checkPriceLimitation(
-                    uiState.amount.text.toDoubleOrNull() ?: 0.0
-                ) != null
-            ) {
-                updateAmount(uiState.amount)
-            } else uiState = uiState.copy(
-                price = null,
-                totalPrice = null,
-                confirmButtonState = ConfirmButtonState.LOADING_ERROR
-            )
-        } else uiState = uiState.copy(
-            price = null,
-            totalPrice = null,
-            confirmButtonState = ConfirmButtonState.LOADING_ERROR
-        )
-    }
-
-    /**
-     * A missing price counts as 0. The total is the typed amount plus the fee, e.g. 100 + 2.5 =
+    }
+
+    /**
+     * A refused pay-all amount follows the maximum down when the response lowers it. Any other
+     * amount shows the limit error if it breaks the narrowed limits, and LOADING_ERROR otherwise.
+     */
+    private fun handlePriceError(error: Any?) {
+        val limits = parsePriceLimits(error)?.data
+        val previousMax = maxAmount
+        // Limits only ever narrow. With minAmount 1.0, a server min of 5.0 gives 5.0, while a
+        // server min of 0.5 leaves 1.0.
+        limits?.min?.also { minAmount = max(minAmount, it) }
+        limits?.max?.also { maxAmount = min(maxAmount, it) }
+
+        uiState = uiState.copy(price = null, totalPrice = null)
+        when {
+            // Only a strictly lower maximum is followed, so a server that repeats its limit ends
+            // in LOADING_ERROR and not in a loop.
+            uiState.payAllToggle && maxAmount < previousMax ->
+                applyAmount(payAllField(), payAll = true)
+
+            readAmount(uiState.amount.text, uiState.payAllToggle) is AmountInput.OutOfLimits ->
+                applyAmount(uiState.amount, uiState.payAllToggle)
+
+            else -> uiState = uiState.copy(confirmButtonState = ConfirmButtonState.LOADING_ERROR)
+        }
+    }
+
+    /**
+     * A missing price counts as 0. The total is the priced amount plus the fee, e.g. 100 + 2.5 =
      * 102.5.
      */
-    private fun applyPriceResponse(response: OrderDigitalPaymentResponse) {
+    private fun applyPriceResponse(amount: Double, response: OrderDigitalPaymentResponse) {
         val price = response.price ?: 0.0
-        val totalPrice =
-            (uiState.amount.text.toDoubleOrNull() ?: 0.0) + (response.price ?: 0.0)
+        val totalPrice = amount + price
 
         uiState = uiState.copy(
             price = price,
@@ -236,44 +256,77 @@
     }
 
     /**
-     * Text that doesn't parse as a number, such as "12a", leaves the state entirely unchanged.
-     * payAllToggle is true exactly when the amount equals maxAmount. While LOADING, the old price
-     * stays visible unless there is a limit error or it was 0.0.
-     */
-    private fun updateAmount(amount: TextFieldValue) {
-        amount.text.toDoubleOrNull()?.also {
-            val limitation = checkPriceLimitation(it)
-
-            uiState = uiState.copy(
-                payAllToggle = (it == maxAmount),
+     * For pay-all the limits are checked against maxAmount itself, because the formatted text may
+     * be rounded. Any other amount is checked by its parsed value.
+     */
+    private fun readAmount(text: String, payAll: Boolean): AmountInput {
+        if (text.isEmpty()) return AmountInput.Empty
+        val value = text.toDoubleOrNull() ?: return AmountInput.NotNumeric
+        val limit = checkPriceLimitation(if (payAll) maxAmount else value)
+        return if (limit != null) AmountInput.OutOfLimits(limit) else AmountInput.Payable(value)
+    }
+
+    /**
+     * Every route by which the amount changes ends here. Text that doesn't parse as a number, such
+     * as "12a", leaves both the state and a pending request untouched. Anything else replaces the
+     * pending request, so at most one price is on its way.
+     */
+    private fun applyAmount(
+        amount: TextFieldValue,
+        payAll: Boolean,
+        delayMillis: Long = PRICE_REQUEST_DELAY_MS
+    ) {
+        val input = readAmount(amount.text, payAll)
+        val newState = when (input) {
+            is AmountInput.NotNumeric -> return
+
+            // An empty amount isn't an error: the total becomes 0.0, the button is ACTIVE and no
+            // request is made.
+            is AmountInput.Empty -> uiState.copy(
+                payAllToggle = false,
                 amount = amount,
-                amountErrorType = limitation,
-                price = if (limitation != null || uiState.price == 0.0) null else uiState.price,
-                totalPrice = if (limitation != null) null else uiState.totalPrice,
-                confirmButtonState = when {
-                    // Without a limit error the button shows LOADING at once, covering the 600 ms
-                    // delay before the request starts.
-                    limitation != null -> ConfirmButtonState.NOT_ACTIVE
-                    else -> ConfirmButtonState.LOADING
-                }
-            )
-
-            if (limitation == null) {
-                scheduleDelayedRequest(it)
-            }
-        }
-    }
-
-    /**
-     * LOADING is set before the call. The returned job is kept so that new input can cancel the
-     * request.
-     */
-    private fun fetchDigitalPaymentPrice(request: OrderDigitalPaymentRequest) {
-        uiState = uiState.copy(confirmButtonState = ConfirmButtonState.LOADING)
-
+                amountErrorType = null,
+                price = null,
+                totalPrice = 0.0,
+                confirmButtonState = ConfirmButtonState.ACTIVE
+            )
+
+            is AmountInput.OutOfLimits -> uiState.copy(
+                payAllToggle = payAll,
+                amount = amount,
+                amountErrorType = input.limit,
+                price = null,
+                totalPrice = null,
+                confirmButtonState = ConfirmButtonState.NOT_ACTIVE
+            )
+
+            // The button shows LOADING at once, covering the delay before the request starts. The
+            // old price stays visible meanwhile unless it was 0.0.
+            is AmountInput.Payable -> uiState.copy(
+                payAllToggle = payAll,
+                amount = amount,
+                amountErrorType = null,
+                price = if (uiState.price == 0.0) null else uiState.price,
+                confirmButtonState = ConfirmButtonState.LOADING
+            )
+        }
+
+        cancelPriceRequests()
+        uiState = newState
+        if (input is AmountInput.Payable) {
+            scheduleDelayedRequest(input.value, delayMillis)
+        }
+    }
+
+    /**
+     * applyAmount has set LOADING before this call. The returned job is kept so that new input can
+     * cancel the request.
+     */
+    private fun fetchDigitalPaymentPrice(amount: Double) {
+        val request = OrderDigitalPaymentRequest(paymentMethodId, amount)
         priceRequestJob = priceUseCase.getDigitalPaymentPrice(request) {
             when (it) {
-                is Success -> applyPriceResponse(it.data as OrderDigitalPaymentResponse)
+                is Success -> applyPriceResponse(amount, it.data as OrderDigitalPaymentResponse)
                 is ErrorResult -> if (it.error !is CancellationException) {
                     handlePriceError(it.error)
                     error().value = it.error
@@ -333,31 +386,8 @@
                 return
             }
 
-            else -> {
-                // Pending and in-flight requests are cancelled so that a stale price can't land
-                // after the new text.
-                delayedRequestJob?.cancel()
-                priceRequestJob?.cancel()
-            }
-        }
-
-        when {
-            // An empty amount isn't an error: the total becomes 0.0, the button is ACTIVE and no
-            // request is made.
-            text.text.isEmpty() -> {
-                uiState = uiState.copy(
-                    payAllToggle = false,
-                    amount = text,
-                    amountErrorType = null,
-                    price = null,
-                    totalPrice = 0.0,
-                    confirmButtonState = ConfirmButtonState.ACTIVE
-                )
-            }
-
-            else -> {
-                updateAmount(text)
-            }
+            // While typing, pay-all is on exactly when the amount equals maxAmount.
+            else -> applyAmount(text, payAll = text.text.toDoubleOrNull() == maxAmount)
         }
     }
 
@@ -415,48 +445,40 @@
     }
 
     /**
-     * This requests the price at once, without the typing delay. Nothing happens when the amount
-     * text isn't numeric.
+     * This prices the current amount at once, without the typing delay, and replaces a request
+     * that is still pending. Nothing happens when the amount text isn't numeric.
      */
     fun requestPriceForCurrentAmount() {
-        uiState.amount.text.toDoubleOrNull()?.also {
-            fetchDigitalPaymentPrice(OrderDigitalPaymentRequest(paymentMethodId, it))
-        }
-    }
-
-    /**
-     * Switching on sets the amount to maxAmount, shows LOADING and schedules a request. Switching
-     * off clears the amount, sets the total to 0.0 and the button to ACTIVE, and keeps any amount
-     * error. No request follows, because "" doesn't parse.
+        if (uiState.amount.text.isNotEmpty()) {
+            applyAmount(uiState.amount, uiState.payAllToggle, delayMillis = 0L)
+        }
+    }
+
+    /**
+     * Switching on fills in maxAmount and switching off empties the amount. An earlier amount error
+     * disappears either way, and a new one appears only if maxAmount lies below minAmount.
      */
     fun onPayAllToggled(isSelected: Boolean) {
-        delayedRequestJob?.cancel()
-        priceRequestJob?.cancel()
-
-        val payAllAmount = FormatUtils.formatNumber(maxAmount).replace(",", "")
-        val newAmount = when {
-            isSelected -> TextFieldValue(payAllAmount, TextRange(payAllAmount.length))
-            else -> TextFieldValue("", TextRange.Zero)
-        }
-
-        uiState = uiState.copy(
-            payAllToggle = isSelected,
-            amount = newAmount,
-            amountErrorType = if (isSelected) null else uiState.amountErrorType,
-            price = null,
-            totalPrice = when {
-                isSelected -> null
-                else -> 0.0
-            },
-            confirmButtonState = when {
-                isSelected -> ConfirmButtonState.LOADING
-                else -> ConfirmButtonState.ACTIVE
-            }
-        )
+        val newAmount = if (isSelected) payAllField() else TextFieldValue("", TextRange.Zero)
+
+        // The price shown so far belongs to another amount.
+        uiState = uiState.copy(price = null, totalPrice = null)
+        applyAmount(newAmount, payAll = isSelected)
         // The event is sent after the state update, so switch_type reflects the new toggle value.
         sendToggleSwitchedEvent()
-        newAmount.text.toDoubleOrNull()?.let { scheduleDelayedRequest(it) }
-    }
-
-    companion object
+    }
+
+    /**
+     * What the text of the amount field means for pricing. Only Payable leads to a request.
+     */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+        object NotNumeric : AmountInput()
+        class OutOfLimits(val limit: PriceLimitResult) : AmountInput()
+        class Payable(val value: Double) : AmountInput()
+    }
+
+    companion object {
+        private const val PRICE_REQUEST_DELAY_MS = 600L
+    }
 }
